When a later page of a subject's journals fails and the reader taps reload, a successful or empty answer leaves the screen off the list, hiding journals that are already loaded. The list should come back after such a retry, so that reading can continue.

For a later page, appendJournals adds the rows to activity.journals, notifies the adapter, advances page and sets hasMore back to true, but it never touches the switcher. The empty later case only takes the loading footer off. That is fine while the list is on screen, but not after a failure. The view binding hands taps to onClick, and the reload tap there probably puts the switcher on its loading child, 0, before asking for the same page again. Nothing in the later-page branches then brings child 1, the list, back.

Take a reader with 20 journals loaded whose request for page 2 fails, and who then reloads. If 20 rows arrive, the list holds 40 and page becomes 3, yet the switcher stays on 0. With the new behaviour the data ends up the same and the switcher goes to 1. If page 2 comes back empty instead, today the loading footer goes and the switcher still stays on 0; afterwards the footer goes and the 20 journals are shown again.

I considered switching to the list as soon as reload is tapped, but that would drop the loading view during the retry and show the list before the outcome is known. Restoring it where the result is merged covers both outcomes. Both branches need the same step, so I put it in one small helper, showLoadedList. It keeps the null check on the switcher and acts only when another child is displayed, because an ordinary scroll load already has the list up and setting the same child again could replay an entry animation.

The empty case needs some care: the switch must not depend on a footer being attached, so the footer count check moves inside the later-page branch. An empty first page still shows child 3. A test should pin down a later page with rows and an empty one, each starting from child 0 and ending on child 1, plus the empty case with no footer attached.

@@ -114,6 +114,7 @@
 			} else {
 				activity.journals.addAll(journals);
 				activity.adapter.notifyDataSetChanged();
+				showLoadedList(activity);
 				activity.page ++;
 				activity.hasMore = true;
 			}
@@ -132,10 +133,24 @@
 				if (activity.binding.switcher != null) {
 					activity.binding.switcher.setDisplayedChild(2);
 				}
-			} else if (activity.binding.listView.getFooterViewsCount() != 0) {
-				activity.binding.listView.removeFooterView(activity.loadingFooter);
+			} else {
+				// The journals of the earlier pages are still there to read.
+				showLoadedList(activity);
+				if (activity.binding.listView.getFooterViewsCount() != 0) {
+					activity.binding.listView.removeFooterView(activity.loadingFooter);
+				}
 			}
 		} // end outer-if
+	}
+
+	/**
+	 * Returns to the list, switcher child 1, when a later page was retried from the reload view.
+	 * Does nothing while the list is already displayed, as on an ordinary scroll load.
+	 */
+	private static void showLoadedList(RssListActivity activity) {
+		if (activity.binding.switcher != null && activity.binding.switcher.getDisplayedChild() != 1) {
+			activity.binding.switcher.setDisplayedChild(1);
+		}
 	}
 
     @Override
